The power-up mode value class repeats itself. The JSON constructor and the JSON output each set up their own converter, and the constructor copies the three settings by hand although another constructor already assigns them. The code for each format is also scattered: the string form sits among the parcel methods, and the parcel creator splits those methods again. Please simplify this so that each rule is stated once and related members sit together. The JSON text, the parcel order, the public members and the failure on null input must all stay exactly as they are.

This class carries three floats, speed and a lower and an upper motor bound, and it knows two outside forms for them: JSON text and an Android Parcel. Nothing here computes a wrong result. The weakness is that small pieces of knowledge are repeated or spread out, so anyone changing one format has to look in several places to be sure both directions still agree.

The JSON side shows it most plainly. The String constructor builds a new Gson, parses into a local value, and then assigns speed, lowerMotorBounds and upperMotorBounds from that value's getters. The getAsJson method builds another new Gson for the way out. Both use default settings today, so they agree, but they agree only because two separate lines happen to say the same thing. If somebody later configured one of them and missed the other, the class could write text that it reads back differently.

I want one converter for both directions, so a private static constant is the natural home. Gson instances are safe to share between threads, and this one is never reconfigured after it is built, so sharing it changes no result. It is created when the class initialises, which means a process that only unparcels values also pays for one instance. In exchange, no later parse or print builds its own. I consider that a fair trade, though the reason for doing it is the single definition and not speed.

The hand copy in the String constructor is the second repetition. The class already has a constructor that takes the three floats and assigns them, and the power-up update command uses it with three arguments. I can therefore let the String constructor delegate. Java requires the delegation to be the first statement, so there is no room for a local variable between parsing and assigning. A small private constructor that accepts an already parsed value solves this: it passes the three fields on to the float constructor, and the String constructor becomes a single call.

I also weigh a private method that sets all three fields and is called from every constructor. It would work, but it introduces a second assigning routine beside a constructor that already does the job. Replacing the String constructor with a static parse method would read well too, yet that constructor is public and other code may rely on it, so it has to remain. Delegation leaves the public surface alone and needs the least new code.

Overload resolution deserves a moment's care, because there are single-argument constructors for Parcel and for String as well. The call to fromJson is given PowerUpModeUpdateValue.class, so its result type is PowerUpModeUpdateValue, and only the private constructor accepts that. From outside, the private constructor is not accessible and takes no part in resolution, so existing calls compile to the same targets as before.

Null input needs the same attention. Today fromJson returns null for a null string, and the first getter call on that null value throws NullPointerException. With the delegation, fromJson still returns null, and reading source.speed in the private constructor throws the same exception type. An empty string follows the same path, since Gson also answers null there. Malformed text still fails inside fromJson with Gson's own exception, before any field is assigned.

Take {"speed":1.5,"lowerMotorBounds":0.25,"upperMotorBounds":0.75} as an ordinary example. The present constructor parses it into a temporary value and copies 1.5, 0.25 and 0.75 into the new object. The delegating version parses it the same way and hands 1.5, 0.25 and 0.75 to the float constructor in that order. For {"speed":2.0} both give a speed of 2.0 and leave the two bounds at 0.0, because a missing key leaves the temporary instance at the float default.

The new constant raises one question about the output, as getAsJson serialises this very object. Gson leaves static fields out by default, which is already why CREATOR does not appear in the text, and the same rule covers the converter. The comment on getAsJson speaks only of the CREATOR field, so it should speak of static fields in general. This matters because the update command writes the getAsJson text into its own parcel, so the text must not gain a key.

The rest is about placement. The toString method only returns getAsJson, yet it stands directly before writeToParcel, in the way of the pair whose order must match. I put it right after getAsJson, where its meaning is obvious. Then readFromParcel and writeToParcel are neighbours, and the warning on the reading side can point to the next method. The stakes are real: if only one side changed its order, values would land in the wrong fields without any error.

CREATOR similarly stands between writeToParcel and describeContents. I place it at the top with the other static member, unchanged in name, type, visibility and behaviour, so Android still finds it by reflection. The two static fields do not depend on each other, so their initialisation order is harmless. I leave the parcel reads and writes themselves alone. Folding them into a float array would remove a few statements, but writeFloatArray also writes a length, and that would alter the parcel layout.

A test should pin the behaviour and not the structure. It should parse the three-key example, check each field separately with distinct numbers so that a swap shows up, and confirm that getAsJson and toString give equal text holding only those three keys. It should also check that a null String raises NullPointerException, with a cast to String because the bare literal is ambiguous. A parcel round trip with distinct values belongs there too, though it probably needs a device or a simulated Android runtime.

@@ -15,6 +15,24 @@
 
 public class PowerUpModeUpdateValue implements Parcelable
 {
+    /** Reads and writes the JSON form, so that both directions always use the same settings. */
+    private static final Gson CONVERTER = new Gson();
+
+    public static final Parcelable.Creator<PowerUpModeUpdateValue> CREATOR = new Parcelable.Creator<PowerUpModeUpdateValue>()
+    {
+        @Override
+        public PowerUpModeUpdateValue createFromParcel(Parcel in)
+        {
+            return new PowerUpModeUpdateValue(in);
+        }
+
+        @Override
+        public PowerUpModeUpdateValue[] newArray(int size)
+        {
+            return new PowerUpModeUpdateValue[size];
+        }
+    };
+
     @SerializedName("speed")
     public float speed;
     @SerializedName("lowerMotorBounds")
@@ -34,6 +52,15 @@
         this.upperMotorBounds = upperMotorBounds;
     }
 
+    /**
+     * Takes over the three settings of an already parsed value; a null source throws
+     * NullPointerException.
+     */
+    private PowerUpModeUpdateValue(PowerUpModeUpdateValue source)
+    {
+        this(source.speed, source.lowerMotorBounds, source.upperMotorBounds);
+    }
+
     public PowerUpModeUpdateValue(Parcel parcel)
     {
         readFromParcel(parcel);
@@ -46,21 +73,22 @@
      */
     public PowerUpModeUpdateValue(String commandValue)
     {
-        Gson converter = new Gson();
-        PowerUpModeUpdateValue value = converter.fromJson(commandValue, PowerUpModeUpdateValue.class);
-        this.speed = value.getSpeed();
-        this.lowerMotorBounds = value.getLowerMotorBounds();
-        this.upperMotorBounds = value.getUpperMotorBounds();
+        this(CONVERTER.fromJson(commandValue, PowerUpModeUpdateValue.class));
     }
 
     /**
-     * Produces the form the String constructor reads; the static CREATOR field is left out because
+     * Produces the form the String constructor reads; CONVERTER and CREATOR are left out because
      * Gson skips static fields by default.
      */
     public String getAsJson()
     {
-        Gson converter = new Gson();
-        return converter.toJson(this);
+        return CONVERTER.toJson(this);
+    }
+
+    @Override
+    public String toString()
+    {
+        return getAsJson();
     }
 
     public float getLowerMotorBounds()
@@ -79,20 +107,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes (speed, lower bound, upper bound); changing only one
-     * of the two orders swaps values between fields.
+     * Reads in the order writeToParcel, the next method, writes (speed, lower bound, upper bound);
+     * changing only one of the two orders swaps values between fields.
      */
     public void readFromParcel(Parcel in)
     {
         speed = in.readFloat();
         lowerMotorBounds = in.readFloat();
         upperMotorBounds = in.readFloat();
-    }
-
-    @Override
-    public String toString()
-    {
-        return getAsJson();
     }
 
     @Override
@@ -103,21 +125,6 @@
         dest.writeFloat(upperMotorBounds);
     }
 
-    public static final Parcelable.Creator<PowerUpModeUpdateValue> CREATOR = new Parcelable.Creator<PowerUpModeUpdateValue>()
-    {
-        @Override
-        public PowerUpModeUpdateValue createFromParcel(Parcel in)
-        {
-            return new PowerUpModeUpdateValue(in);
-        }
-
-        @Override
-        public PowerUpModeUpdateValue[] newArray(int size)
-        {
-            return new PowerUpModeUpdateValue[size];
-        }
-    };
-
     @Override
     public int describeContents()
     {
